Which registry database gets loaded, and in what order the rac.config.dir entries are applied, depends today on how the file system happens to list a folder. Two installations with identical files can therefore behave differently. Make both predictable on every system. The search order stays: full locale, language, English, then anything. When several files fit one step, the one named exactly for that step should win, then other .xml.gz files, then the rest, with ties settled by name. Configuration folders keep their listed order, and entries inside each are applied by name.

Two decisions in this class rest on File.listFiles, which promises no order at all. The first is the choice of registry database in the static block. The second is the sequence in which entries of the rac.config.dir folders reach Package.loadNode. In both cases the same set of files can give a different result on another machine, or on the same machine after a folder is restored from a backup.

The static block makes up to four passes over the registry folder: the full locale from Platform.getNL, the language before the underscore, "en", and finally the bare "RegistryLoader" prefix. Each pass stops at the first name that starts with its prefix. The passes themselves are well ordered, so the trouble lies only inside a pass, where "first" means first in whatever order the listing has.

A concrete case is the locale "de" with RegistryLoader_de.xml.gz and RegistryLoader_de_AT.xml.gz in the folder. Both names start with "RegistryLoader_de", so the present loop takes whichever is listed first. A user who asks for plain German can get the Austrian database on one system and the German one on another. With the new ranking the answer is RegistryLoader_de.xml.gz every time, because it is exactly the prefix plus ".xml.gz".

Sorting the listing and keeping the loops as they stand is the smallest remedy, and it does give a stable answer, but not always a sensible one. Suppose a leftover RegistryLoader_de.xml lies beside RegistryLoader_de.xml.gz. The shorter name is a prefix of the longer one, so it sorts first and an alphabetical rule picks it every time. The reader expects deflate-compressed content, so that choice probably ends in a failed load. Being reliably wrong is no improvement, and that is why I want a ranking within each pass.

The ranking has three levels. A name equal to the prefix plus ".xml.gz" comes first, any other name with the prefix that ends in ".xml.gz" comes second, and everything else with the prefix comes last. Since the candidates arrive sorted by name and only a strictly better rank replaces the current best, the alphabetically first name wins among equals. For the leftover example, RegistryLoader_de.xml gets the last rank and is overtaken by RegistryLoader_de.xml.gz.

I deliberately do not discard names without the ".xml.gz" ending. The present passes accept any name with the right prefix, and an installation whose only candidate has an unusual ending gets that file today. It still does, because the lowest rank is still a match. More generally, each pass returns a name exactly when the present pass would, and the name it returns is always one the present loop could return under some listing order. So an installation with a single candidate per pass sees no difference.

The pass order stays as it is. For "de_DE" the prefixes are "RegistryLoader_de_DE", "RegistryLoader_de", "RegistryLoader_en" and "RegistryLoader". For "fr" there is no underscore, so the language step drops out and three remain, which matches the present condition on contains("_"). A file for the full locale with an odd ending still beats a tidy file for the language alone, since the ranking never reaches across passes. I keep it that way because changing precedence between passes is a separate question.

One limit remains. Matching is still by prefix, so a language code that begins another code can match the longer one when its own file is absent. The exact name wins whenever it exists, which covers the harmful mix-up. Refusing the longer code altogether changes which file a user falls back to, and nothing in the present need asks for that.

For rac.config.dir, the property is split on the path separator and the folders are visited in that order, which is already deterministic and which an administrator probably uses on purpose. Inside a folder the present loop follows the listing. With 20_site.xml and 10_base.xml in one folder, the present code may load either first, while the new code always loads 10_base.xml and then 20_site.xml. If two entries define the same key, the order probably decides which value survives, though how Package.loadNode merges them still has to be checked. I do not sort across folders, since that throws away the order given in the property.

The comparison is on plain names through String.compareTo. File has its own natural order, but it follows the platform: it ignores case on Windows and respects it on Unix, and that would bring back a difference between systems. The price is that capital letters sort before small ones, so B.xml precedes a.xml, and that digits compare as characters, so 10_x comes before 9_x. That is easy to state and the same everywhere, which matters more here than a friendlier order.

Initialisation order needs care. The static block runs in textual sequence with the static fields, so a comparator declared further down is still null when the block sorts with it. Arrays.sort accepts a null comparator and falls back to natural order, so the mistake does not even fail; it quietly uses the platform-dependent comparison. I therefore put the comparator directly after the logger, above the block. The prefix, suffix and rank values are compile-time constants and carry no such risk, but they belong in the same spot.

Failure behaviour stays put. A missing registry folder still yields an empty array, so no name is found and RegistryLoader.REGISTRY_LOADER_FILENAME is left alone. A directory that exists but cannot be listed makes listFiles return null, and both present loops then fail on its length; sorting the null array raises the same NullPointerException. I leave that alone, because silently skipping an unreadable folder is a decision of its own. Paths in rac.config.dir that are missing or are not directories are still skipped without a message, and isDirectory alone covers both.

The name pattern also appears where stale instance copies are deleted, as the literals "RegistryLoader" and ".xml.gz". The choice now depends on the same two strings, so both places should read them from one definition; the condition itself evaluates exactly as before. Registry calls loadXMLRegistry(true), and since that method keeps its signature and its two stages, the caller needs no adjustment.

A test should pin the choice with arrays given in both orders: the "de" pair above, the leftover RegistryLoader_de.xml, a lone file with an odd ending, an English fallback for "fr", and no match at all giving null. I leave the choosing method visible within the package for this, though loading the class asks Platform for the install location, so such a test has to run inside the platform. For the configuration side, two files in one folder that set the same key, plus two folders whose names sort against their listed order, cover both rules.

@@ -2,11 +2,12 @@
  * Picks a registry database file from the installation's registry folder, copies it into a
  * per-instance location when needed, and loads its XML into Package and Node objects. The static
  * block runs first and stores the chosen file name in RegistryLoader.REGISTRY_LOADER_FILENAME.
+ * The choice depends on the locale and the names in the folder, not on the listing order.
  * loadXMLRegistry then calls getRegistryFile, which refreshes the instance copy. It inflates and
  * parses that copy, and processRegistryDB hands the root package element to processPkgElement.
  * processPkgElement recurses through nested pkg elements and sends node elements to
  * processNodeElement. Last, each entry in the folders named by the rac.config.dir system property
- * goes to Package.loadNode.
+ * goes to Package.loadNode, folder by folder as listed there and sorted by name inside each.
  */
 package com.teamcenter.rac.util.registry;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +38,26 @@
 public class RegistryXMLLoader
 {
     private static final Logger logger = Logger.getLogger(RegistryXMLLoader.class);
+    // A registry database is normally named prefix, "_", locale, suffix
+    private static final String REGISTRY_FILE_PREFIX = "RegistryLoader";
+    private static final String REGISTRY_FILE_SUFFIX = ".xml.gz";
+    // How well a file name fits a wanted prefix; the lower rank wins
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_DATABASE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NO_MATCH = 3;
+    /**
+     * Compares plain names, because the natural order of File ignores case on some platforms and
+     * not on others. It has to stay above the static block, which already sorts with it.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        public int compare(File first, File second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+
+    };
     /**
      * Runs once, when the class is first loaded. RegistryLoader.REGISTRY_LOADER_FILENAME keeps
      * its locale's name if no file name in the folder starts with "RegistryLoader".
@@ -44,72 +67,8 @@
         // Pick the registry file for the full locale, then the language, then English, then any
         File folder = new File(Platform.getInstallLocation().getURL().getFile() + File.separator + "registry");
         // On a first run the registry database, and its folder, are not built yet: there is no file to choose
-        File registryFiles[] = folder.isDirectory() ? folder.listFiles() : new File[0];
-        // Platform.getNL gives a locale such as "de_DE". With files RegistryLoader_de.xml.gz and
-        // RegistryLoader_en.xml.gz, the "RegistryLoader_de_DE" prefix finds nothing, so the
-        // language pass below picks RegistryLoader_de.xml.gz.
-        String defaultLocale = Platform.getNL();
-        String foundName = null;
-        File localeFiles[];
-        int localeCount = (localeFiles = registryFiles).length;
-        // The first name in listFiles order with the prefix wins. That order is unspecified, so
-        // two matching files can be chosen differently on different systems.
-        for(int i = 0; i < localeCount; i++)
-        {
-            File file = localeFiles[i];
-            if(!file.getName().startsWith("RegistryLoader_" + defaultLocale))
-                continue;
-            foundName = file.getName();
-            break;
-        }
-
-        // A locale with no underscore, such as "fr", has already been tried in full, so the
-        // language pass is skipped.
-        if(foundName == null && defaultLocale.contains("_"))
-        {
-            String shortLocale = defaultLocale.substring(0, defaultLocale.indexOf('_'));
-            File languageFiles[];
-            int languageCount = (languageFiles = registryFiles).length;
-            for(int i = 0; i < languageCount; i++)
-            {
-                File file = languageFiles[i];
-                if(!file.getName().startsWith("RegistryLoader_" + shortLocale))
-                    continue;
-                foundName = file.getName();
-                break;
-            }
-
-        }
-        if(foundName == null)
-        {
-            String shortLocale = "en";
-            File englishFiles[];
-            int englishCount = (englishFiles = registryFiles).length;
-            for(int i = 0; i < englishCount; i++)
-            {
-                File file = englishFiles[i];
-                if(!file.getName().startsWith("RegistryLoader_" + shortLocale))
-                    continue;
-                foundName = file.getName();
-                break;
-            }
-
-        }
-        // The last pass accepts any name with the bare prefix, with or without a locale suffix.
-        if(foundName == null)
-        {
-            File anyFiles[];
-            int anyCount = (anyFiles = registryFiles).length;
-            for(int i = 0; i < anyCount; i++)
-            {
-                File file = anyFiles[i];
-                if(!file.getName().startsWith("RegistryLoader"))
-                    continue;
-                foundName = file.getName();
-                break;
-            }
-
-        }
+        File registryFiles[] = folder.isDirectory() ? listByName(folder) : new File[0];
+        String foundName = chooseRegistryFile(registryFiles, Platform.getNL());
         // without a database yet RegistryLoader keeps its own name for the one it builds
         if(foundName != null)
             RegistryLoader.REGISTRY_LOADER_FILENAME = foundName;
@@ -119,6 +78,10 @@
     {
     }
 
+    /**
+     * Loads the registry database if populatePreferences is true, and the rac.config.dir folders
+     * in either case. The same files and settings are loaded in the same order on every system.
+     */
     public static void loadXMLRegistry(boolean populatePreferences)
     {
         // Raising the level to INFO lets the timing and copy messages below be logged when level
@@ -175,34 +138,48 @@
         }
         String configDir = System.getProperty("rac.config.dir");
         if(configDir != null && configDir.length() > 0)
-        {
-            // The property holds a list split on the platform path separator, so on Unix "/a:/b"
-            // gives the two folders /a and /b.
-            String items[] = configDir.split(File.pathSeparator);
-            String paths[];
-            int pathCount = (paths = items).length;
-            for(int i = 0; i < pathCount; i++)
-            {
-                String curItem = paths[i];
-                File curFolder = new File(curItem);
-                // Entries that do not exist or are not directories are skipped without a message.
-                if(curFolder.exists() && curFolder.isDirectory())
-                {
-                    File items1[] = curFolder.listFiles();
-                    File folderFiles[];
-                    int fileCount = (folderFiles = items1).length;
-                    for(int k = 0; k < fileCount; k++)
-                    {
-                        File citem = folderFiles[k];
-                        // Every entry in the folder, subfolders included, is handed to
-                        // Package.loadNode, in listFiles order.
-                        Package.loadNode(citem);
-                    }
-
-                }
-            }
-
-        }
+            loadConfigFolders(configDir);
+    }
+
+    /**
+     * Loads the folders of a rac.config.dir value in the order in which the value lists them. That
+     * order belongs to whoever sets the property, so the folders themselves are never sorted.
+     */
+    private static void loadConfigFolders(String configDir)
+    {
+        // The property holds a list split on the platform path separator, so on Unix "/a:/b"
+        // gives the two folders /a and /b.
+        String paths[] = configDir.split(File.pathSeparator);
+        for(int i = 0; i < paths.length; i++)
+        {
+            File curFolder = new File(paths[i]);
+            // Entries that do not exist or are not directories are skipped without a message.
+            if(curFolder.isDirectory())
+                loadConfigFolder(curFolder);
+        }
+
+    }
+
+    /**
+     * Hands every entry in the folder, subfolders included, to Package.loadNode, sorted by name:
+     * 10_base.xml is loaded before 20_site.xml wherever the folder is stored.
+     */
+    private static void loadConfigFolder(File folder)
+    {
+        File folderFiles[] = listByName(folder);
+        for(int i = 0; i < folderFiles.length; i++)
+            Package.loadNode(folderFiles[i]);
+
+    }
+
+    /**
+     * Lists a folder sorted by name, since listFiles itself promises no order.
+     */
+    private static File[] listByName(File folder)
+    {
+        File files[] = folder.listFiles();
+        Arrays.sort(files, BY_NAME);
+        return files;
     }
 
     /**
@@ -251,7 +228,7 @@
                 String orphanName = orphanFile.getName();
                 // Every RegistryLoader*.xml.gz in the target folder is deleted before the copy,
                 // including copies for other locales and the stale target itself.
-                if(orphanName.startsWith("RegistryLoader") && orphanName.endsWith(".xml.gz"))
+                if(orphanName.startsWith(REGISTRY_FILE_PREFIX) && orphanName.endsWith(REGISTRY_FILE_SUFFIX))
                 {
                     logMsg.append("Removing ").append(orphanFile).append("\n");
                     orphanFile.delete();
@@ -267,6 +244,76 @@
         }
         // The instance copy is the one parsed, whether it was just copied or left as it was.
         return targetFile;
+    }
+
+    /**
+     * Returns the name of the registry database to use for a locale, or null if no name fits. The
+     * files are expected sorted by name. With RegistryLoader_de.xml.gz and
+     * RegistryLoader_en.xml.gz, the locale "de_DE" finds nothing under its full name, so the
+     * language step picks RegistryLoader_de.xml.gz.
+     */
+    static String chooseRegistryFile(File files[], String locale)
+    {
+        String prefixes[] = getWantedPrefixes(locale);
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            String foundName = findBestName(files, prefixes[i]);
+            if(foundName != null)
+                return foundName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the name prefixes to try, in order: full locale, language, English, any database.
+     */
+    private static String[] getWantedPrefixes(String locale)
+    {
+        String fullPrefix = REGISTRY_FILE_PREFIX + "_" + locale;
+        String englishPrefix = REGISTRY_FILE_PREFIX + "_en";
+        int separator = locale.indexOf('_');
+        // A locale with no underscore, such as "fr", is already just a language.
+        if(separator < 0)
+            return new String[] { fullPrefix, englishPrefix, REGISTRY_FILE_PREFIX };
+        String languagePrefix = REGISTRY_FILE_PREFIX + "_" + locale.substring(0, separator);
+        return new String[] { fullPrefix, languagePrefix, englishPrefix, REGISTRY_FILE_PREFIX };
+    }
+
+    /**
+     * Returns the best ranked name with the prefix, or null if there is none. Among names of equal
+     * rank the first one in the array is kept.
+     */
+    private static String findBestName(File files[], String prefix)
+    {
+        String bestName = null;
+        int bestRank = RANK_NO_MATCH;
+        for(int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            int rank = rankName(name, prefix);
+            if(rank < bestRank)
+            {
+                bestName = name;
+                bestRank = rank;
+            }
+        }
+
+        return bestName;
+    }
+
+    /**
+     * For the prefix "RegistryLoader_de", RegistryLoader_de.xml.gz ranks before
+     * RegistryLoader_de_AT.xml.gz, and both rank before a leftover RegistryLoader_de.xml.
+     */
+    private static int rankName(String name, String prefix)
+    {
+        if(!name.startsWith(prefix))
+            return RANK_NO_MATCH;
+        if(name.equals(prefix + REGISTRY_FILE_SUFFIX))
+            return RANK_EXACT;
+        // Other endings are still accepted, but only when nothing better has the prefix.
+        return name.endsWith(REGISTRY_FILE_SUFFIX) ? RANK_DATABASE : RANK_OTHER;
     }
 
     /**
